Reading the name and avatar of a schedule participant is too expensive for code that runs on every list bind. Each name read for someone who is neither the signed-in user nor a cached friend sends another user-info request, even when the same one went out a moment ago. Each avatar read formats its URL from scratch, and both reads fetch the signed-in user id twice. Make repeated reads cheap. Names and avatars must stay as current as today, and an unanswered request must still be retried by a read ten seconds or more later.

The expensive part of this view model is the last branch of `disPlayName`. When the participant is not the signed-in account and `getFriendByFriendUid` finds nothing, it calls `doRequest` and returns an empty string. Nothing records that the request has gone out, so the next read, however soon, takes the same branch and sends the same request again. A getter that looks free to its caller starts work for the processor every time.

That matters because this getter is read often. The list item binding evaluates `getStatus`, `disPlayName` and `avatarUrl` together, and the schedule activity also reads `disPlayName` on two view models side by side, probably to order them by name. If that is a sort comparison, one unknown participant is read several times within a single sort, and then again when its row binds. All of those reads fall well inside the time a reply needs, so the extra requests cannot bring the name any sooner.

The smaller costs sit in the same reads. Both methods call `getUserid` for the comparison and again for the account or friend lookup. `avatarUrl` also builds its string on every call: a parse and a concatenation for system heads, a `String.format` for custom ones. The head of a participant rarely changes between two binds of the same row, so nearly all of that produces a string equal to the previous one.

The tempting answer is to keep the resolved `Friend`, or the finished name, in the view model. I decide against it. A remark can change, and an unknown participant can become known once the request is answered, and nothing in these methods tells the view model when that happens. A stored name would need an invalidation signal that I would have to invent. So the account and friend lookups stay live on every read, and I only save work whose inputs I can compare cheaply.

For the request, I remember the last id asked for and when it was asked. A read sends again only if the id differs or at least ten seconds have passed. Sending strictly once per view model would be simpler, but today a lost reply is repaired by the next read, and that would break it. Ten seconds covers a burst of comparisons and binds while leaving the retry in place. The time comes from `System.nanoTime`, so a change to the wall clock does not disturb it, and I compare a difference rather than absolute values.

Take a signed-in id of "u1" and an unknown participant "u7", with name reads at zero, at one millisecond and at twelve seconds. Today that gives three empty strings and three requests. With the new lines it gives the same three empty strings but only two requests, at zero and at twelve seconds. If "u7" appears in the friend list before the last read, that read returns the name with its remark in both versions, because the lookup still comes before any thought of requesting.

For the avatar, I keep the last URL together with the two values it was built from: whether the head is a system one, and the head id. A system head with id "4" gives file:///android_asset/avatar/5.png today and still does; the second read now returns the stored string after one comparison. If the id becomes "6", the comparison fails and the read builds avatar/7.png straight away. This reuse cannot go stale as long as `PERSONAL_CUSTOM_HEAD_ALL` is a fixed pattern, which its name suggests but which still has to be checked.

Odd ids need care. A null head id on a custom head is formatted into the pattern today without failing, so the comparison must not dereference it; I rebuild in that case. A system head id that is not a number throws from `parseInt` today, and it keeps throwing on every read because the stored values are only updated after the string is built. Likewise the request is recorded after `doRequest` returns, so an exception there does not suppress the next attempt.

The state is per view model, not shared between them. A shared table of requested ids would also catch two view models for the same person, but it would need clean-up and a rule for account switches. Holding the id next to the time also means that a view model given another participant requests the new id at once. The fields are not synchronized, since binding reads probably all happen on the main thread. The header comment describes the request as unconditional, so it has to state the new limit.

A test should pin down that two quick name reads of an unknown participant send one request, that a different id is requested immediately, and that a read after the interval sends again. It should also show that a friend who appears between two reads is named on the second, and that a changed head id or head type yields the new URL on the very next read.

@@ -3,7 +3,8 @@
  * resolves the participant's user id against the signed-in account first, then against the cached
  * friend list in MTCoreData. A null participant yields empty strings and a false status. When the
  * participant is neither the current user nor a cached friend, disPlayName sends a user-info
- * request for that id and returns an empty name for this read.
+ * request for that id, unless its last request was for the same id less than ten seconds ago, and
+ * returns an empty name for this read.
  */
 package com.talvino.inner.util.viewmodel;
 
@@ -37,6 +38,19 @@
         isCreator = creator;
     }
 
+    /**
+     * Time that must pass before the same unknown user is requested again.
+     */
+    private static final long USER_INFO_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private String requestedUserid;
+    private long requestedAt;
+
+    // The last avatar URL and the head values it was built from.
+    private String lastAvatarUrl;
+    private String lastHeadId;
+    private boolean lastSystemHead;
+
     private ScheduleUserInfo scheduleUserInfo;
 
     @Bindable
@@ -56,15 +70,17 @@
         if (GeneralUtils.isNull(scheduleUserInfo)) {
             return "";
         } else {
-            if (scheduleUserInfo.getFromUserid().equals(MTCoreData.getDefault().getUserid())) {
-                return ShowNameUtils.showAccountName(MTCoreData.getDefault().findAccount(MTCoreData.getDefault().getUserid()));
+            String fromUserid = scheduleUserInfo.getFromUserid();
+            String userid = MTCoreData.getDefault().getUserid();
+            if (fromUserid.equals(userid)) {
+                return ShowNameUtils.showAccountName(MTCoreData.getDefault().findAccount(userid));
             } else {
-                Friend friend = MTCoreData.getDefault().getFriendByFriendUid(MTCoreData.getDefault().getUserid(), scheduleUserInfo.getFromUserid());
+                Friend friend = MTCoreData.getDefault().getFriendByFriendUid(userid, fromUserid);
                 if (GeneralUtils.isNotNull(friend)) {
                     return ShowNameUtils.showNameWithRemark(friend);
                 } else {
-                    // Requests info for the unknown user and returns an empty name for this call.
-                    MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(scheduleUserInfo.getFromUserid());
+                    // The name stays empty until a later read finds the user in the friend list.
+                    requestUserInfo(fromUserid);
                     return "";
                 }
             }
@@ -75,29 +91,52 @@
         if (GeneralUtils.isNull(scheduleUserInfo))
             return "";
         else {
-            if (scheduleUserInfo.getFromUserid().equals(MTCoreData.getDefault().getUserid())) {
-                Account account = MTCoreData.getDefault().findAccount(MTCoreData.getDefault().getUserid());
-                // System heads map to bundled images numbered one above the head id, so head id 0
-                // gives avatar/1.png. Custom heads format the head id into the
-                // PERSONAL_CUSTOM_HEAD_ALL URL pattern.
-                if (account.getUserHeadType() == Messages.HeadType.SYSTEM.getNumber())
-                    return "file:///android_asset/avatar/" + (Integer.parseInt(account.getUserHeadId()) + 1) + ".png";
-                else
-                    return String.format(FTHttpInterface.PERSONAL_CUSTOM_HEAD_ALL, account.getUserHeadId());
+            String fromUserid = scheduleUserInfo.getFromUserid();
+            String userid = MTCoreData.getDefault().getUserid();
+            if (fromUserid.equals(userid)) {
+                Account account = MTCoreData.getDefault().findAccount(userid);
+                return buildAvatarUrl(account.getUserHeadType() == Messages.HeadType.SYSTEM.getNumber(), account.getUserHeadId());
             } else {
                 // Unlike disPlayName, no request is sent for an unknown participant here; the
                 // avatar is simply empty.
-                Friend friend = MTCoreData.getDefault().getFriendByFriendUid(MTCoreData.getDefault().getUserid(), scheduleUserInfo.getFromUserid());
+                Friend friend = MTCoreData.getDefault().getFriendByFriendUid(userid, fromUserid);
                 if (GeneralUtils.isNotNull(friend)) {
-                    if (friend.getUserHeadType() == Messages.HeadType.SYSTEM.getNumber())
-                        return "file:///android_asset/avatar/" + (Integer.parseInt(friend.getUserHeadId()) + 1) + ".png";
-                    else
-                        return String.format(FTHttpInterface.PERSONAL_CUSTOM_HEAD_ALL, friend.getUserHeadId());
+                    return buildAvatarUrl(friend.getUserHeadType() == Messages.HeadType.SYSTEM.getNumber(), friend.getUserHeadId());
                 } else {
                     return "";
                 }
             }
         }
+    }
+
+    /**
+     * Skips the request while one for the same user is still recent.
+     */
+    private void requestUserInfo(String userid) {
+        long now = System.nanoTime();
+        if (userid.equals(requestedUserid) && now - requestedAt < USER_INFO_RETRY_NANOS) {
+            return;
+        }
+        MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(userid);
+        requestedUserid = userid;
+        requestedAt = now;
+    }
+
+    /**
+     * System heads map to bundled images numbered one above the head id, so head id 0 gives
+     * avatar/1.png. Custom heads format the head id into the PERSONAL_CUSTOM_HEAD_ALL URL
+     * pattern. The last URL is reused while the head stays the same.
+     */
+    private String buildAvatarUrl(boolean systemHead, String headId) {
+        if (headId == null || !headId.equals(lastHeadId) || systemHead != lastSystemHead) {
+            if (systemHead)
+                lastAvatarUrl = "file:///android_asset/avatar/" + (Integer.parseInt(headId) + 1) + ".png";
+            else
+                lastAvatarUrl = String.format(FTHttpInterface.PERSONAL_CUSTOM_HEAD_ALL, headId);
+            lastHeadId = headId;
+            lastSystemHead = systemHead;
+        }
+        return lastAvatarUrl;
     }
 
     /**
